Every request this wrapper sends uses POST with a fixed ten-second connection timeout, and callers have no way to change either. Login flows on slow mobile networks, such as sending or verifying an SMS code, may need more time before the connection gives up. Some endpoints may also expect a GET. The wrapper should let the app set the connection timeout used by its shared instance, falling back to ten seconds when given an unusable value. It should also let a caller choose the request method for a single call. Existing post calls must behave exactly as today.

Today the three-argument `post` builds each request with `.reqMethod(MethodEnum.POST)` and `.setConnectionTimeoutMilliSecond(10 * 1000)`. Both values are written inline. The two-argument `post` delegates with a null user id, so every request this wrapper ever sends is a POST with a ten-second connection timeout. The header comment states the POST part outright: it "Sends an MTOP request synchronously as a POST".

The need is simple. The wrapper is the only path the login code uses to reach MTOP, and a caller such as `ClientSMSService` just calls `MTOPWrapper.getInstance().post(request, new MtopRegisterCheckMobileResponse())`. If a deployment needs a longer connection timeout, there is nowhere to put it short of editing the literal. If an endpoint is better served by a GET, there is no way to ask for one. The reply handling in `processMtopResponse` does not depend on the method at all, so nothing stops the same conversion and error mapping from serving any method.

I want two separate knobs because their scopes differ. The timeout is a property of the environment, not of one call. So it belongs on the shared instance, set once by whoever configures the app. The method is a property of a particular API. So it belongs on the call. Mixing them, for example a new overload taking both a method and a timeout per call, would push the timeout decision into every caller. Each caller would then have to know the right network value, which is worse than having one place for it.

For the timeout I keep the current ten seconds as a named public constant, `DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10 * 1000`, so the default is documented and callers can refer to it. The instance gains a `connectionTimeoutMillis` field initialised to that constant, with `setConnectionTimeout` and `getConnectionTimeout`. I make the field volatile. The wrapper is a lazily created singleton shared across threads, and a value set on the main thread during start-up has to be visible to a request thread later. Each request reads the field once, when the builder is assembled, so a change mid-flight affects only requests built afterwards.

The setter needs a rule for bad input. A value of zero or less passed to the builder could mean "no timeout" or could be rejected further down. Neither is something a login screen should risk. So I treat any value `<= 0` as a request to go back to the default: log it with `AliUserLog.e`, which the file already uses with a tag and message, and store `DEFAULT_CONNECTION_TIMEOUT_MILLIS`. Throwing instead would turn a configuration slip into a crash at start-up. Silently keeping the old value would hide the slip.

For the method I add a public `send(request, targetClass, reqUserId, method)` on the class, not on `IMTOPWrapper`. The interface lives elsewhere and probably has other implementers or mocks. Changing it would ripple outward, and the request is only for this wrapper to support the option. The three-argument `post` keeps its `@Override` and its signature. It now just returns `send(request, targetClass, reqUserId, DEFAULT_METHOD)`, where `DEFAULT_METHOD` is a private constant holding `MethodEnum.POST`. The body that used to live in `post` moves into `send` unchanged, apart from the two builder calls.

A null method in `send` falls back to POST rather than failing. The body already treats a missing user id as "do not set it", and a missing method as "use the usual one" matches that. It also means a caller who threads an optional method through from configuration does not need its own null check. The resolved value goes into a local `reqMethod` before the try block, and the builder receives `.reqMethod(reqMethod)`.

The generic shape of `send` copies `post`: `<T extends BaseMtopResponseData<?>,V> T`. The call `return send(...)` inside `post` infers `T` from the return context, the same way the two-argument `post` already does with `return post(request, targetClass, null)`. So no cast or explicit type argument is needed.

Take `ClientSMSService`'s call. Under the present lines it builds a POST with a connection timeout of 10000 ms and a bizId of 94, and never calls `setReqUserId`. Under the new lines the two-argument `post` calls the three-argument `post` with null, which calls `send` with `MethodEnum.POST`. Because nobody has called the setter, `connectionTimeoutMillis` is still 10000. The builder receives exactly the same values. The response goes through the same `processMtopResponse`, with the same exceptions and the same "OTHER" fallback, so that call's result does not change.

Now suppose start-up code calls `MTOPWrapper.getInstance().setConnectionTimeout(30000)`. Every later request, including that same SMS check, is built with `.setConnectionTimeoutMilliSecond(30000)`, and `getConnectionTimeout()` returns 30000. If the code instead calls `setConnectionTimeout(0)` or `setConnectionTimeout(-5)`, an error is logged and the stored value becomes 10000, so requests behave as today. A call of `send(request, target, null, MethodEnum.GET)` builds a GET; `MethodEnum` probably offers GET alongside POST. A call of `send(request, target, null, null)` builds a POST.

The timeout is global to the singleton, and that has consequences. One caller changing it affects all others. That is intended, since it models the network environment, but the setter comment says it applies to later requests on this instance so nobody mistakes it for a per-call option. `getInstance` is synchronized and the field is initialised in the constructor path, so the first instance always starts at the default.

Three comments need care. The file's header comment currently says the wrapper sends "as a POST" and that `post` builds the request. I rewrite that opening so it says `post` always uses POST, `send` lets the caller pick with null meaning POST, and both apply the instance's connection timeout of ten seconds unless changed. The rest of that header, about response mapping and null results, stays true and stays. The comment in the two-argument `post` says the three-argument overload treats the null user id as empty and never calls `setReqUserId`. After the move, that handling lives in `send`, so I reword the comment to say the id is passed on to `send`, which treats it as empty. The comment on `MTOP_BIZ_CODE`, which says every request carries that bizId, remains true because `send` still calls `.setBizId(MTOP_BIZ_CODE)`.

Nothing in `processMtopResponse` changes. Its order of checks, its error codes from 7 through 407, its string resources and its "OTHER" fallback all stay as they are. The catch around building and sending also still logs and yields null. That keeps the task narrow: only what goes out on the wire becomes adjustable, and what comes back is handled exactly as before.

A test should pin down four things. A fresh instance reports 10000 from `getConnectionTimeout`. A positive value round-trips through the setter and getter. Zero and negative values reset to 10000 rather than being stored. And `post` and `send` with a null method both produce POST requests while `send` with GET produces a GET. The last point is easiest to check by stubbing `Mtop` or the builder and capturing the arguments to `reqMethod` and `setConnectionTimeoutMilliSecond`.

@@ -1,7 +1,10 @@
 /*
- * Sends an MTOP request synchronously as a POST and converts the reply into the response data type
- * chosen by the caller. post builds the request from the application context and the data
- * provider's TTID, blocks on syncRequest, and hands any non-null response to processMtopResponse.
+ * Sends an MTOP request synchronously and converts the reply into the response data type chosen by
+ * the caller. post always sends a POST; send lets the caller choose the request method, and a null
+ * method falls back to POST. Both build the request from the application context and the data
+ * provider's TTID, apply the connection timeout configured on the shared instance (ten seconds
+ * unless changed with setConnectionTimeout), block on syncRequest, and hand any non-null response
+ * to processMtopResponse.
  * A successful API result is converted directly. A failed one is mapped to an RpcException for
  * network, lock, 41X, expiry, signature, system and session failures, and is otherwise still
  * converted with an "OTHER" fallback. Exceptions thrown while building or sending are logged and
@@ -38,6 +41,17 @@
      */
     private static final int MTOP_BIZ_CODE = 94;
 
+    /**
+     * Connection timeout used until setConnectionTimeout is called, and restored whenever it is
+     * given a value of zero or less.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Request method used by post, and by send when the caller passes no method.
+     */
+    private static final MethodEnum DEFAULT_METHOD = MethodEnum.POST;
+
 	private static MTOPWrapper INSTANCE;
 
     /**
@@ -50,23 +64,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Connection timeout applied to every request built by this instance. Volatile so that a value
+     * set on one thread is seen by requests started on others.
+     */
+    private volatile int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connection timeout for requests built after this call on this instance. A value of
+     * zero or less restores DEFAULT_CONNECTION_TIMEOUT_MILLIS, so a bad value never disables it.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AliUserLog.e(TAG, "invalid connection timeout " + timeoutMillis + ", using default");
+            connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+        } else {
+            connectionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the connection timeout, in milliseconds, that the next request will use.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
 	@Override
 	public <T extends BaseMtopResponseData<?>,V> T post(IMTOPDataObject request, V targetClass) {
-		// Delegates with a null user id, which the three-argument overload treats as empty and so
-		// never calls setReqUserId.
+		// Delegates with a null user id; the three-argument overload passes it on to send, which
+		// treats it as empty and so never calls setReqUserId.
 		return post(request, targetClass, null);
 	}
 
 	@Override
 	public <T extends BaseMtopResponseData<?>,V> T post(IMTOPDataObject request, V targetClass, String reqUserId) {
+		return send(request, targetClass, reqUserId, DEFAULT_METHOD);
+	}
+
+	/**
+	 * Same as the three-argument post, but sends the request with the given method. A null method
+	 * falls back to POST. The reply is handled exactly as for post, whatever the method.
+	 */
+	public <T extends BaseMtopResponseData<?>,V> T send(IMTOPDataObject request, V targetClass, String reqUserId, MethodEnum method) {
+		MethodEnum reqMethod = method == null ? DEFAULT_METHOD : method;
 		T mtopResponseData = null;
 		MtopResponse mtopResponse = null;
 		try {
 			MtopBuilder builder = Mtop.instance(DataProviderFactory.getApplicationContext()).build(request,
 					DataProviderFactory.getDataProvider().getTTID())
-					.reqMethod(MethodEnum.POST)
+					.reqMethod(reqMethod)
 					.setBizId(MTOP_BIZ_CODE)
-					.setConnectionTimeoutMilliSecond(10 * 1000);
+					.setConnectionTimeoutMilliSecond(connectionTimeoutMillis);
 			if(!TextUtils.isEmpty(reqUserId)){
 				builder.setReqUserId(reqUserId);
 			}
